Asking for an SMS code starts the 60-second lock whenever the HTTP call succeeds, even if the server's reply refuses the request. The user then waits a minute with no explanation. A pending request can also be tapped again, and a network failure is silent. The user should see the outcome, and the button should lock only when a code was actually sent.

Today GetCode's onSuccess prints the raw reply and calls time.start() without reading it. The reply UpDate handles for the reset request carries a header object, with state 0000 for success and a msg otherwise. The code endpoint probably answers in the same shape. So a refusal, whatever its msg says, still starts the countdown, and the button stays locked for a minute with nothing shown. onFailure only prints a log line, and onStart does nothing. Between the tap and the reply, the button stays clickable, and each extra tap can ask for another message.

I want the code request to report its outcome the way the reset request already does. I will parse the reply the same way UpDate does. State 0000 shows a confirmation toast and starts the timer. Any other state shows the server's msg. I considered just keeping the countdown and adding a toast. That would still leave a refused user locked out for a minute, which is the real annoyance. For the pending window, onStart is the natural hook. It already exists and is empty apart from the super call. Locking the button there and unlocking it on every non-success path keeps the button state in one handler.

Edge cases: if the reply cannot be parsed, I unlock the button without a toast. This mirrors UpDate's silent catch while still leaving the button usable. On success the button stays unclickable until TimeCount.onFinish sets it clickable again, so the pending lock flows straight into the countdown lock. The comment that says failure leaves the button usable with only a log line becomes false and has to go. The class description of when the countdown starts also needs to say that the server must accept. The request URL, the sign and the map contents stay untouched.

Two examples. A reply with header state 0000 today starts the countdown silently. Afterwards it shows 验证码已发送 and starts the countdown. A reply with any other state today also starts the countdown. Afterwards it shows that header's msg, no countdown runs, and the button is clickable again. A test should pin down both outcomes and the failure path, where the toast 获取验证码失败 appears and the button is clickable.

@@ -2,7 +2,9 @@
  * Lets a user reset a forgotten password by phone: one button asks the server to send an SMS
  * verification code to the entered number, and the other submits the phone, code and new password.
  * Both requests carry the access id and a sign that ZDevMD5Utils.getMd5 computes over the same map
- * of fields. A successful code request starts a 60-second countdown that locks the code button. A
+ * of fields. The code button is locked while its request is pending; only a reply whose header
+ * state is 0000 starts a 60-second countdown that keeps it locked, while a refusal or failure shows
+ * a toast and unlocks it. A
  * successful reset opens MainActivity. Initview must run before Addlisten, because the listeners
  * read the fields it assigns.
  */
@@ -186,20 +188,37 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					// Locked while the request is pending so repeated taps do not ask for
+					// several messages.
+					btn_code.setClickable(false);
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					System.out.println("获取验证码"+new String(responseBody));
-					// The countdown starts only after the server answers successfully. On failure
-					// the button stays usable and only a log line is printed.
-					time.start();//开始计时
+					// The countdown starts only when the header state is 0000, as in UpDate.
+					// A refusal shows the server's msg and unlocks the button.
+					try {
+						JSONObject jo=new JSONObject(new String(responseBody));
+						JSONObject jheader= new JSONObject(jo.getString("header"));
+						if(jheader.getString("state").equals("0000")){
+							showToast("验证码已发送");
+							time.start();//开始计时
+						}else{
+							showToast(jheader.getString("msg"));
+							btn_code.setClickable(true);
+						}
+					} catch (Exception e) {
+						btn_code.setClickable(true);
+					}
 					super.onSuccess(statusCode, headers, responseBody);
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					System.out.println("获取验证码失败");
+					showToast("获取验证码失败");
+					btn_code.setClickable(true);
 				}
 			});
 		}else{
